When the advertising id lookup fails before an install request, the task only calls printStackTrace() on whatever was thrown. That output carries no tag, no mention of which app the install was for, and no hint of the cause. A missing Play services install, one that needs an update, and a connection failure all look alike. The same goes for a failure to store the id. When a null id forces the fallback value into the request, nothing records it either. Each of these cases should get a clear, tagged log message that names the target app and the likely cause. The task's behaviour and the request it sends must stay exactly as they are.

doInBackground wraps AdvertisingIdClient.getAdvertisingIdInfo(context) in a single try block that catches Exception and calls e.printStackTrace(). The store step, AppHelper.setAdId(idInfo.getId()), is handled the same way. Either way the method carries on and returns AppHelper.getAdId(). So the only trace of a failure is a bare stack trace on standard error. It has no tag to filter on, says nothing about which appId the install was for, and does not say that the task is falling back to the stored id. Someone reading the device log cannot easily tell a harmless fallback from a real fault.

The lookup fails for a few distinct reasons, and each means something different. GooglePlayServicesNotAvailableException means the device has no usable Play services, so the fallback id will always be used. GooglePlayServicesRepairableException means Play services exists but needs an update or repair, and it carries a connection status code that is worth printing. IOException means the service could not be reached this time. Anything else, such as an IllegalStateException from a lookup on the wrong thread, is unexpected. I want a separate catch for each of the three documented exceptions, each with its own message. The broad catch stays last so that nothing escapes that escapes today.

I use android.util.Log.w with a private TAG constant for these messages, not System.err. Passing the throwable as the last argument keeps the full stack trace in the log, so no information is lost compared with printStackTrace(). The messages gain a tag and a readable cause. Warning level fits, because each case is recoverable and the task carries on. The constant is private, so no other class is affected.

The setAdId catch gets the same treatment. Its message says the id could not be stored and that the previous id is kept. That is exactly what happens, because the method still returns AppHelper.getAdId(). In onPostExecute, the branch for a null adId builds the "0-" fallback string. I add one warning there so the log shows when the request goes out with the fallback id and not a real one. The string itself is untouched, so the server sees the same aid parameter as before.

Nothing the callers rely on changes. AppHelper calls execute(). The test calls onPostExecute with "id" for the task's own package and with null for another package. Both still reach the same branches, build the same URL and, for the second, queue the same request with a 50000 ms timeout and one retry. doInBackground still returns the same value in every case. The header comment and the comment about returning the stored id stay accurate, so they need no change.

Here are two examples. First, a device without Play services, installing com.example.sdapps.two. Today the log gets an untagged GooglePlayServicesNotAvailableException trace, and the task returns the stored id. With the change, the log gets a warning under the task's tag: "Advertising id lookup for install of com.example.sdapps.two failed: Google Play services is not available on this device", followed by the same trace, and the return value is identical. Second, onPostExecute(null) for that package. Today it silently appends the fallback to "&aid=". With the change, it also logs that no advertising id was available and names the package, and the URL is byte-for-byte the same.

The new imports are the two Play services exception types from com.google.android.gms.common, plus java.io.IOException and android.util.Log. The exception types come from the same Play services library that supplies AdvertisingIdClient, so no new dependency is needed. The catches are ordered specific-first. None of the three is a subclass of another, so the compiler accepts the order and each exception lands in its own handler.

A test should pin down that onPostExecute(null) still queues a request whose URL contains "&aid=0-" and the device-name hash, and that it now also emits a warning under the task's tag. A test with a stubbed advertising id lookup that throws IOException should check that doInBackground still returns AppHelper's current id and logs the connection message. The existing calls in the activity test must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -18,7 +19,10 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
  * for another application to the server
  */
 public final class InstallAppTask extends AsyncTask<Void, Void, String> {
+
+  private static final String TAG = "InstallAppTask";
 
   public final Context context;
   public final String appId;
@@ -42,8 +48,19 @@
     AdvertisingIdClient.Info idInfo = null;
     try {
       idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+    } catch (GooglePlayServicesNotAvailableException e) {
+      Log.w(TAG, "Advertising id lookup for install of " + appId
+          + " failed: Google Play services is not available on this device", e);
+    } catch (GooglePlayServicesRepairableException e) {
+      Log.w(TAG, "Advertising id lookup for install of " + appId
+          + " failed: Google Play services needs an update or repair (status code "
+          + e.getConnectionStatusCode() + ")", e);
+    } catch (IOException e) {
+      Log.w(TAG, "Advertising id lookup for install of " + appId
+          + " failed: could not connect to Google Play services", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Advertising id lookup for install of " + appId
+          + " failed unexpectedly", e);
     }
     // When the lookup fails, the stored id, which may still be AppHelper's fallback, is returned
     // unchanged.
@@ -51,7 +68,8 @@
       try {
         AppHelper.setAdId(idInfo.getId());
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not store the advertising id for install of " + appId
+            + "; keeping the previously stored id", e);
       }
     }
     return AppHelper.getAdId();
@@ -68,6 +86,8 @@
     // A null id is replaced by a value of the same form as AppHelper's initial fallback, title
     // hash "~" device-name hash.
     if (adId == null) {
+      Log.w(TAG, "No advertising id available for install of " + appId
+          + "; sending the fallback id");
       afterLoc += "0-" + "Winter charm 3D".hashCode() + "~" + AppHelper.getDeviceName().hashCode();
     } else {
       afterLoc += adId;
